The game round list task is harder to read than its job warrants. The reply's code is checked by two long, nearly identical conditions, the values 1000, 1003 and 1001 appear as bare numbers, two failure handlers have the same body, and the merge into the shared list buries its "already have this page" check in a dense condition. Please simplify this so each decision is stated once and the next change to code handling or merging is safe. Nothing should change for callers: same codes, same list contents, same exceptions and same exception type.

The task does three things that matter here: it turns the reply's code into one of three known values, keeps the page when there is one, and merges that page into `Database.GameRound_LIST`. All of it works today. The trouble is that each decision is written in a form that takes much longer to check than the decision deserves, and the same knowledge sits in more than one spot.

The worst case is the code check. The condition for 1000 tests the map for null, tests the map against an empty string, tests the code for null and for an empty string, then converts it through `Double.valueOf`. The branch for 1003 repeats that whole chain, differing only in the final number. Anyone who adjusts how a code is read has to adjust both copies, and a slip in one would quietly send a reply to 1001.

One part of that chain does nothing. `callbackhm` is a `HashMap`, and a `HashMap` never equals a `String`, so `!callbackhm.equals("")` is always true and can go. The comparison of the code itself with an empty string is different: the value is an `Object` and can really be an empty string, and without that test `Double.valueOf` would throw. I have to keep it.

I prefer a small private method, `toKnownCode`, that takes the parsed reply and returns 1000, 1003 or 1001. With the result in `code`, the caller needs only one condition to decide whether to keep a page. I considered merely pulling the converted number into a local and leaving the three branches in place, but that still mixes reading the code with storing the page. Naming the three values as private constants also lets `onStateFinish` use the same name for success. `GameRoundListActivity` compares the task's `code` field with 1000, so the field stays public and its numbers stay exactly as they are.

A concrete reply shows the equivalence. If the code arrives as the number 1003.0, the present code converts it, finds it is not 1000, runs the full chain again, converts it again and sets 1003. The new code converts it once, sees that 1003 is a known value and returns it. A reply with "1000" as text gives 1000 both ways, one with 1002 gives 1001 both ways, and an empty string or an absent code gives 1001 without any conversion.

Malformed text deserves care. A code such as "abc" makes `Double.valueOf` throw a `NumberFormatException` today, which the general handler logs and rethrows. It would be tempting to map it to 1001 inside the helper, but that would turn a failure into an ordinary reply, so I let it propagate. `code` is not assigned in that case either before or after. Likewise, on success `code` is set to 1000 before the cast of the result entry, so a wrongly shaped result still fails at the same point with the same code in place.

The exception handling has the same kind of repetition. The handlers for `ConnectTimeoutException` and `SocketException` are word for word identical, and they differ from the general one only in setting `exceptionType` to "socketException". One handler for `Exception` with an `instanceof` test around that assignment says this directly. A multi-catch would also shorten it, but it would still leave two handlers that log and rethrow, and it depends on a source level I would have to check. The rethrown object is the same one, so whoever receives it sees the same type.

In the merge, the refresh branch tests `Database.GameRound_LIST` for null although it sits in the else of a check for exactly that, so `isrefresh` alone is enough. Emptying the list by calling `removeAll` with the list itself as argument is a roundabout `clear()`, and it searches the list for each element it drops. Both leave the same list object empty, which is what the comment about views holding that object depends on, so I must not replace it with a fresh list.

The condition before appending is the other hard spot. It reads as "the list is empty, or the page is empty, or the last rids differ", and the reader has to invert it to see that it exists to skip a page already at the end of the list. I turn it round into `endsWithSameRid`, which returns false when either side is empty and otherwise compares the two last rids. The explanation of the comparison moves with it, so the merge reads as a plain statement of intent.

Suppose the list ends in rid 7 and the page holds rids 6 and 7. Today the final comparison is false and nothing is appended; afterwards `endsWithSameRid` returns true and the append is skipped. If the page holds 8 and 9, the rids differ and both rows go to the end in order. With `isrefresh` set, the list is emptied first, so even a page ending in 7 is appended. A last page row without a rid still fails with a null pointer in both forms; that is existing behaviour I leave alone.

Appending becomes a single `addAll` instead of an indexed loop. I keep the raw `ArrayList` cast that the loop already uses, because the element type of the shared list probably differs from that of `result`, and changing the declaration would reach outside this class. An empty page adds nothing under either form. When no shared list exists yet, the page object is still installed directly, as it is today.

Tests should pin down the equivalence rather than the new structure. For codes, I would cover 1000.0, "1000", 1003, an unknown number, an empty string, a missing code and unparsable text. For merging, the useful cases are a matching last rid, a different last rid, an empty page, and a refresh that keeps the same list object. For failures, a timeout while connecting and a socket error should both report "socketException", while any other exception leaves `exceptionType` as it was.

@@ -71,6 +71,13 @@
 	 */
 	private ArrayList<LinkedHashTreeMap<String,String>> result;
 	
+	/** The reply carries a page of rows. */
+	private static final int CODE_SUCCESS = 1000;
+	/** The reply is valid but has no data. */
+	private static final int CODE_NO_DATA = 1003;
+	/** Stands for every other reply, including one without a code. */
+	private static final int CODE_FAILED = 1001;
+	
 	public int code;
 	
 	public static int networkStatus = 404;
@@ -109,31 +116,17 @@
 				HashMap<String, Object> callbackhm = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Whether code arrives as 1000.0 or as "1000", converting through Double.valueOf
-				// yields 1000.
-				if(callbackhm!=null&&!callbackhm.equals("")&&callbackhm.get("code")!=null&&!callbackhm.get("code").equals("")&&Double.valueOf(callbackhm.get("code").toString()).intValue()==1000){//成功
-					code=1000;
-					if(callbackhm.get("result")!=null&&!callbackhm.get("result").equals("")){
-						result = (ArrayList<LinkedHashTreeMap<String,String>>) callbackhm.get("result");
-					}
-				}else if(callbackhm!=null&&!callbackhm.equals("")&&callbackhm.get("code")!=null&&!callbackhm.get("code").equals("")&&Double.valueOf(callbackhm.get("code").toString()).intValue()==1003){//1003
-					// Only code is set here; result stays null, so onStateFinish changes nothing
-					// in the shared list.
-					code=1003;
-				}else {
-					// Missing, unparsed and any other codes all become 1001.
-					code=1001;
+				code = toKnownCode(callbackhm);
+				// Only a success carries a page. Otherwise result stays null, so onStateFinish
+				// changes nothing in the shared list.
+				if(code==CODE_SUCCESS&&callbackhm.get("result")!=null&&!callbackhm.get("result").equals("")){
+					result = (ArrayList<LinkedHashTreeMap<String,String>>) callbackhm.get("result");
 				}
 			}
-		} catch (ConnectTimeoutException e) {
-			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
-		} catch (SocketException e) {
-			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
 		} catch (Exception e) {
+			if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+				exceptionType = "socketException";
+			}
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} finally {
@@ -145,25 +138,18 @@
 	public void onStateFinish(TaskCallback callback) {
 		// The page is merged here, on the main thread, because the lists on screen show
 		// Database.GameRound_LIST itself.
-		if (code == 1000 && result != null) {
+		if (code == CODE_SUCCESS && result != null) {
 			if (Database.GameRound_LIST == null) {
 				// With no list yet, the page object is installed as the shared list directly.
 				Database.GameRound_LIST = (ArrayList) result;
 			} else {
-				if (isrefresh && Database.GameRound_LIST != null) {
+				if (isrefresh) {
 					// A refresh empties the list in place, so views holding this same list object
 					// see the rows go.
-					Database.GameRound_LIST.removeAll(Database.GameRound_LIST);
+					Database.GameRound_LIST.clear();
 				}
-				// The rid of the page's last row is compared with the rid of the list's last row.
-				// For example, a list ending in rid 7 followed by a page ending in rid 7 is left
-				// unchanged. An empty list or an empty page skips the comparison.
-				if (Database.GameRound_LIST.size() == 0 || result.isEmpty()
-						|| !result.get(result.size() - 1).get("rid")
-								.equals(Database.GameRound_LIST.get(Database.GameRound_LIST.size() - 1).get("rid"))) {
-					for (int i = 0; i < result.size(); i++) {
-						((ArrayList) Database.GameRound_LIST).add(result.get(i));
-					}
+				if (!endsWithSameRid()) {
+					((ArrayList) Database.GameRound_LIST).addAll(result);
 				}
 			}
 		}
@@ -177,6 +163,34 @@
 		callback.onFailed();
 	}
 	
+	/**
+	 * Reduces the code of a reply to 1000, 1003 or 1001. Whether it arrives as 1000.0 or as
+	 * "1000", converting through Double.valueOf yields 1000. A missing or empty code and any
+	 * other number become 1001.
+	 */
+	private static int toKnownCode(HashMap<String, Object> reply) {
+		Object replyCode = reply == null ? null : reply.get("code");
+		if (replyCode == null || replyCode.equals("")) {
+			return CODE_FAILED;
+		}
+		int value = Double.valueOf(replyCode.toString()).intValue();
+		return value == CODE_SUCCESS || value == CODE_NO_DATA ? value : CODE_FAILED;
+	}
+	
+	/**
+	 * Tells whether the page's last row has the rid of the shared list's last row. For example, a
+	 * list ending in rid 7 already holds a page ending in rid 7. An empty list or an empty page
+	 * never matches.
+	 */
+	private boolean endsWithSameRid() {
+		int listSize = Database.GameRound_LIST.size();
+		if (listSize == 0 || result.isEmpty()) {
+			return false;
+		}
+		return result.get(result.size() - 1).get("rid")
+				.equals(Database.GameRound_LIST.get(listSize - 1).get("rid"));
+	}
+	
 	public String getExceptionType() {
 		return exceptionType;
 	}
